The web tests check only the text the reader saves, never what it asks the server for. The resume case could pass while the reader fetched the whole text again, or sent a Range header in another form. In that second case the /long handler would throw inside its number parsing and break the connection instead of failing with a readable message. The search case does not check that the redirect is followed exactly once. The tests should record every request the local handlers see and assert that list in each case, including a clear failure when a Range request is malformed.

Today each handler in setUp serves its reply and keeps nothing about the request. The only exception is /find, which stores its raw query in the static query field. The assertions in webPageAsTextBreakOffAndResume and webSearch all look at what the reader saved, through Displayable1.filePath and text(Displayable1.pageFile). So the tests show that the saved page looks right. They do not show how the reader got it.

That matters most for the resume. After the cancel, the saved file gives an offset end, and the test types base + "/long!" + end. It then checks two things: the saved text contains "Resumed at: " + end, and it ends with BOOK.substring(end). A reader that ignored the offset when asking could still produce a file like that. It could download from the start and cut locally, for example. The /long handler without a Range header does not serve the whole text. It writes the first 1000 bytes, waits on GO_ON (already released by then), writes the next 1000 and closes, so a full read never completes. Even so, nothing in the test says that the resume went out as a Range request, or which one.

The Range branch is also fragile. It reads the header with Integer.parseInt(range.substring(6, range.length() - 1)), which only works for "bytes=N-". Take "bytes=1128-". The substring is "1128", so from is 1128 and the handler replies 206 with BOOK.substring(1128). Now take "bytes=1128-2999". The substring is "1128-299", parseInt throws NumberFormatException inside the handler, and the client just sees a broken connection. The test would then fail somewhere in the saved text, far from the cause. An offset past 3000 would make BOOK.substring throw in the same way.

My plan is to give the test class one shared record of requests. It is a static, synchronized list of strings called ASKED. Each handler adds the request path, and /long also adds its Range header after a space when there is one. The list must be synchronized because the handlers run on the HTTP server's threads while the assertions run on the test thread. A @Before method clears it, so each test sees only its own requests whatever order JUnit picks. The setUp method is static and runs once, so the clearing cannot go there.

I record the header exactly as it arrives and before any checking. That way a wrong form shows up verbatim in the assertion message. The Range branch then only serves what it understands. It tests the header against "bytes=\\d{1,4}-" and parses the digits only on a match; otherwise from is -1. If from is negative or not below 3000, the handler answers 416 with a "bytes */3000" Content-Range and returns. So "bytes=1128-" still gives 206 and the same body as today. "bytes=1128-2999" now gives 416 and leaves "/long bytes=1128-2999" in ASKED. The assertion on the list then fails and names the header in its message. Capping the digits at four also keeps parseInt from overflowing on a silly offset.

Why a list of strings, and not separate fields or counters per handler? One ordered list catches both extra requests and requests in the wrong order. A single assertEquals against Arrays.asList(...) then prints both sides when they differ. A counter for /long would say that two requests came. It would not say that the first had no Range and the second had the right one.

I also considered checking the headers inside the handlers and failing there. Handler threads cannot fail a JUnit test directly. An assertion error on the server side would at best close the connection, which is the same unclear symptom I want to get rid of.

The expected lists follow from the test's own steps. Right after the first page is fetched, ASKED must be just "/page.html". After the break-off, the one fetch of /long carried no Range, so the list is "/page.html", "/long". Comparing the whole list also catches a reader that retried quietly. After the resume, the list must end with "/long bytes=" + end + "-", and nothing else may have been asked.

The https request goes to a port nobody listens on, so it cannot add an entry. I leave that part as it is.

For webSearch, the /find handler answers 302 with a Location of base + "/results". The reader must ask "/find" once and then "/results" once. I record getRequestURI().getPath(), which leaves out the query string. The query itself is already pinned by the existing assertEquals on "q=moby+dick+%c6", so the list stays free of encoding details.

The break-off also allows a bound on end that the test does not check yet. Before GO_ON opens, the server has sent only the first 1000 bytes. The test asserts that the saved text equals BOOK.substring(0, end + 128), so end + 128 cannot exceed 1000, and end cannot be negative. For example, if the reader had 1000 bytes when the cancel came, end is at most 872. I assert end >= 0 and end + 128 <= 1000 next to the new request check. A reader that wrote an offset beyond the bytes it could have seen would then fail at this point, rather than only in the text comparison.

Edge cases. The /long handler without Range keeps writing after GO_ON even though the reader has gone. That write may throw in the handler thread as before, and I do not touch it. The entry for that request is added at the top of the handler, before SENT opens, so it is already in ASKED when the test reads the list after idle(). The page and results handlers become block lambdas so that they can record before replying. Their reply texts stay character for character the same, and the comment on the Range branch is rewritten to describe the new refusal.

A test should pin down four things. The first fetch of /long carries no Range. The resume asks exactly "bytes=" + end + "-". No request is repeated. The search follows one redirect. The new imports are ArrayList, Arrays, Collections and List from java.util, plus org.junit.Before. All of them are standard library or JUnit, which the test class already uses.

@@ -4,8 +4,13 @@
 import static unnamed.ReadManiacUser.*;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +25,11 @@
      */
     static final CountDownLatch SENT = new CountDownLatch(1), GO_ON = new CountDownLatch(1);
     static String query;
+    /**
+     * Every request the handlers see, in order: its path, and for /long its Range header after a
+     * space when there is one. Emptied before each test.
+     */
+    static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -29,14 +39,25 @@
             BOOK.append("word").append(1000 + i).append(' ');
         }
         BOOK.setLength(3000);
-        serve("/page.html", x -> reply(x, 200, "<html><head><title>Tom</title></head><body>\n<p>Tom &nbsp;Sawyer"
-                + "</p><p>Next: " + base + "/long</p></body></html>\n"));
+        serve("/page.html", x -> {
+            ASKED.add(x.getRequestURI().getPath());
+            reply(x, 200, "<html><head><title>Tom</title></head><body>\n<p>Tom &nbsp;Sawyer"
+                    + "</p><p>Next: " + base + "/long</p></body></html>\n");
+        });
         serve("/long", x -> {
             String range = x.getRequestHeaders().getFirst("Range");
+            ASKED.add(x.getRequestURI().getPath() + (range == null ? "" : " " + range));
             if (range != null) {
-                // Only the form "bytes=N-" is read: "bytes=1128-" gives 1128, and the reply runs
-                // from there to the end.
-                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                // Only the form "bytes=N-" with N inside the 3000 bytes is served: "bytes=1128-"
+                // gives 1128, and the reply runs from there to the end. Any other form gets 416, so
+                // a wrong request shows up in ASKED instead of as an exception in the handler.
+                int from = range.matches("bytes=\\d{1,4}-")
+                        ? Integer.parseInt(range.substring(6, range.length() - 1)) : -1;
+                if (from < 0 || from >= 3000) {
+                    x.getResponseHeaders().add("Content-Range", "bytes */3000");
+                    reply(x, 416, "");
+                    return;
+                }
                 x.getResponseHeaders().add("Content-Range", "bytes " + from + "-2999/3000");
                 reply(x, 206, BOOK.substring(from));
                 return;
@@ -57,12 +78,21 @@
             x.close();
         });
         serve("/find", x -> {
+            ASKED.add(x.getRequestURI().getPath());
             query = x.getRequestURI().getRawQuery();
             x.getResponseHeaders().add("Location", base + "/results");
             reply(x, 302, "");
         });
-        serve("/results", x -> reply(x, 200, "<h1>Results</h1><ul><li>Moby &nbsp;Dick</li></ul>"));
+        serve("/results", x -> {
+            ASKED.add(x.getRequestURI().getPath());
+            reply(x, 200, "<h1>Results</h1><ul><li>Moby &nbsp;Dick</li></ul>");
+        });
         start();
+    }
+
+    @Before
+    public void forget() {
+        ASKED.clear();
     }
 
     @Test
@@ -70,6 +100,7 @@
         fileMenu(1, SELECT);
         type(base + "/page.html");
         idle();
+        assertEquals(Arrays.asList("/page.html"), ASKED);
         assertEquals("page.html.txt", Displayable1.filePath);
         String s = text(Displayable1.pageFile);
         assertTrue(s, s.startsWith("URL: " + base + "/page.html!0\r\n\r\nSize: "));
@@ -98,6 +129,11 @@
         // repeats those 128 characters.
         assertEquals(BOOK.substring(0, end + 128), s.substring(s.indexOf("word1000"), cut));
         assertTrue(s.endsWith(base + "/long!" + end + "\r\n"));
+        // Only the first 1000 bytes were out before the cancel, so the saved text and its 128
+        // extra characters lie within them.
+        assertTrue(s, end >= 0 && end + 128 <= 1000);
+        // the first fetch of the long text asks for everything, with no Range
+        assertEquals(Arrays.asList("/page.html", "/long"), ASKED);
 
         fileMenu(1, SELECT);
         type(base + "/long!" + end);
@@ -105,6 +141,8 @@
         s = text(Displayable1.pageFile);
         assertTrue(s, s.indexOf("Size: 3000 bytes\r\n\r\nResumed at: " + end + "\r\n\r\n") > 0);
         assertTrue(s, s.endsWith("\r\n\r\n" + BOOK.substring(end)));
+        // the resume asks once, and only for the bytes from the offset in the address on
+        assertEquals(Arrays.asList("/page.html", "/long", "/long bytes=" + end + "-"), ASKED);
 
         // an https address is asked as given (nobody answers on that port)
         java.net.ServerSocket gone = new java.net.ServerSocket(0);
@@ -131,6 +169,8 @@
         // Spaces become '+', and the last letter goes out as the single byte 0xC6, not as two
         // UTF-8 bytes.
         assertEquals("q=moby+dick+%c6", query);
+        // the search goes to /find once and follows its redirect to /results once
+        assertEquals(Arrays.asList("/find", "/results"), ASKED);
         assertEquals("search.txt", Displayable1.filePath);
         String s = text(Displayable1.pageFile);
         assertTrue(s, s.endsWith("-------------------------\r\n\r\n Results   Moby Dick  "));
